PGToolLayout ignores the container's insets. With a border on the panel, the toolbar is drawn over the border at the top left, the infobar over it at the bottom, and the center fills the full width. Its preferred size also disagrees with its own layout. It counts rows differently, leaves out the infobar gaps and separators, and counts hidden components. It even moves toolbar components while it is only measuring them. Packing a window can therefore leave the center short or negative. The layout should work inside the insets, and its preferred size should hold exactly the rows it lays out.

The class lays a container out in three bands. Its own doc says layoutContainer "uses the whole getSize area; insets are not subtracted here", and the code matches that: maxWidth and maxHeight are simply dim.width and dim.height, the toolbar starts at row 0 and x 0, and the infobar ends at maxHeight. A panel with a titled or line border therefore has its toolbar painted across the border, and its center reaches edge to edge. minimumLayoutSize already reports the insets, so the class half-knows about them, and the two methods disagree.

preferredLayoutSize is the larger problem. It is a separate estimate that follows only some of the rules layoutContainer uses. In layoutContainer every row of a band is as tall as the band's tallest item, so the band height is tallest times rows. preferredLayoutSize instead gives each row the height of its own tallest item. It also ignores the 5-pixel gap after each infobar item, and it ignores the JSeparator that moves to the new row at a wrap. It does not check isVisible, so hidden components widen the result and add rows. It also calls setLocation on every toolbar component while measuring, which is a side effect no size query should have.

Two small cases show the mismatch. Take a container whose only children are two toolbar items, 120×20 and 100×30. preferredLayoutSize takes maxWidth 200. The first item sets toolbarMaxHeight to 20, and the second wraps because 120 + 100 > 200. That adds 20 to the total and leaves 30 for the last row, so the preferred height is 50. Laying out at 200×50 gives two toolbar rows of 30 each, so toolbarsHeight is 60 and centerHeight is 50 − 60 = −10. Now take a widest item of 160 and two infobar labels 80×16. The estimate puts them on one row, since 80 + 80 is not greater than 160. Pass 1 counts 80 + 5 = 85 after the first label, and 85 + 80 = 165 > 160 wraps, so layout uses two rows of 16. The preferred size is again too small by one row.

The root cause is that the wrap rule is written out three times: in pass 1, in pass 2 and in the estimate. The estimate has already drifted from the other two. I want a single measurement of a band, its row count and its tallest visible item at a given width, and both layoutContainer and preferredLayoutSize should call it. Pass 2 has to keep its own loop because it places components, and it tracks the previous infobar item to move a separator. Its wrap conditions are what the old pass-1 comments say they mirror, so I copy pass 1 into a private helper that takes the band name and keep the rule exact. For the toolbar, a wrap happens only when currentRowWidth + d.width > maxWidth and the row is not empty. For the infobar, the same test applies. The preceding item's preferred width is charged to the new row if that item is a JSeparator, and 5 is added after every item. Only items of the band being measured set the previous item, which matches the old infoBarsSeparator bookkeeping.

The helper returns the row count and tallest height as a two-element int array, {rows, tallest}. A band with no visible items gives one row of height 0. That matches the old starting values of toolbarRows = 1 and toolbarMaxHeight = 0, so toolbarsHeight stays 0 for an empty band, as it does now. I chose the array over a small holder class because the file has no nested types and the two values are unpacked straight into the same local names pass 2 already uses: toolbarRows, toolbarMaxHeight, infoBarRows and infoBarMaxHeight. The old line that cleared infoBarsSeparator after pass 1 goes away, because the variable is no longer touched before pass 2 and starts out null.

One alternative is to keep preferredLayoutSize separate and just repair its arithmetic. That would leave two copies of the wrap logic, and they drifted apart once already. Another is to have preferredLayoutSize run layoutContainer on a trial width. That would move components during a size query, which is the very side effect I want removed. Measuring without placing is the right split.

For insets, layoutContainer reads target.getInsets() and works in the inner area. maxWidth becomes dim.width minus the left and right insets, and maxHeight becomes dim.height minus top and bottom, each clamped at zero so a container smaller than its border does not get a negative width. Every setBounds call except the two stretch calls then adds insets.left to x. The toolbar y, centerTop and infoBarsTop add insets.top, so infoBarsTop becomes top + maxHeight − infoBarsHeight and the infobar ends at the bottom inset. The toolbar stretch formula maxWidth − (rowWidth − bounds.width) only works on widths. Row widths are still counted from 0 inside the band, so the stretched item now ends exactly at left + maxWidth, the inner right edge. The separator and the vertically centred infobar items shift by the same left offset, so their relative positions within a row do not change.

preferredLayoutSize keeps its shape. Width is still the widest preferred width, now of visible components only, and height still sums the tallest CENTER item and the two band heights. The band heights come from the shared measurement at that width, and the insets are added to both dimensions, which agrees with minimumLayoutSize. The two per-band loops with their own running totals go away, and so do the setLocation calls.

Traced under the new code, the examples give the expected results. The two toolbar items measure 2 rows at 30, so the preferred height is 60. Laying out at 200×60 gives toolbarsHeight 60 and centerHeight 0 instead of −10. The two infobar labels at width 160 measure 2 rows at 16, so the infobar adds 32 to the preferred height, which is exactly what pass 2 uses. With a 2-pixel empty border on every side, the first toolbar item lands at (2, 2) instead of (0, 0). The preferred size grows by 4 in each direction, and the bands are measured against the inner width, not the outer one.

For existing callers the panels are plain JPanels with no border, so their insets are zero. Their layout comes out the same as today: with left and top at 0 and maxWidth equal to dim.width, the offsets vanish, and the shared measurement gives the same rows and heights as the old pass 1. Only the preferred height changes, and only when the old estimate had miscounted rows, which is the correction asked for.

Some edge cases need thought. A single item wider than the band still sits alone on its row, because the wrap needs a non-empty row. A hidden JSeparator is skipped, so it is never the previous item and never charged to a row. That matches pass 2, which also skips hidden components before updating infoBarsSeparator. When the clamped maxWidth is 0, every item after the first wraps, exactly as before for a zero-width container. A component in the container that was never registered counts as CENTER in both methods through getOrDefault.

Comments have to follow the code. The file header says preferredLayoutSize makes its own estimate and that layoutContainer makes its own first pass, and both statements become false. The layoutContainer doc about not subtracting insets is replaced. The "bottom edge" comment on infoBarsTop becomes "bottom inset". The preferredLayoutSize doc no longer says visibility is ignored.

A test should pin down several things. The preferred height should equal rows times tallest for both bands, using the two examples above. Hidden components should add neither width nor rows. preferredLayoutSize should leave component locations untouched. With an empty border, toolbar items should start at the left and top insets, the last item should end at width minus the right inset, and the infobar should end at height minus the bottom inset.

@@ -1,10 +1,10 @@
 /*
- * Lays out a container in three bands: TOOLBAR items fill rows from the top, INFOBAR items fill
- * rows anchored to the bottom edge, and CENTER items take the height left between them. compTable
- * maps each component to its band; null or unknown names and components never added fall back to
- * CENTER. layoutContainer makes one pass to count wrapped rows and tallest items per band, then a
- * second pass that sets bounds using the same wrap rule. preferredLayoutSize makes its own
- * estimate from preferred sizes.
+ * Lays out a container in three bands inside its insets: TOOLBAR items fill rows from the top,
+ * INFOBAR items fill rows anchored to the bottom, and CENTER items take the height left between
+ * them. compTable maps each component to its band; null or unknown names and components never
+ * added fall back to CENTER. One measurement counts each band's wrapped rows and tallest visible
+ * item. layoutContainer uses it and then sets bounds with the same wrap rule, and
+ * preferredLayoutSize uses it too, so the preferred size holds the rows that layout produces.
  */
 package com.alderia.comp;
 
@@ -44,59 +44,28 @@
    }
 
    /**
-    * Uses the whole getSize area; insets are not subtracted here.
+    * Lays out inside the container's insets: the bands start at the top inset, end at the bottom
+    * inset and span the width between the left and right insets.
     */
    public void layoutContainer(Container target) {
       Component[] comps = target.getComponents();
       Component infoBarsSeparator = null;
       Component toolbarLastButton = null;
       Dimension dim = target.getSize();
-      int maxWidth = dim.width;
-      int maxHeight = dim.height;
-      int toolbarRows = 1, toolbarCurrentRowWidth = 0, toolbarMaxHeight = 0,
-          infoBarRows = 1, infoBarCurrentRowWidth = 0, infoBarMaxHeight = 0;
-
-      // Pass 1 of all the components to determine the area they use.
-
-      for (int index = 0; index < comps.length; index++) {
-         // Hidden components are skipped in both passes, so they take no row space.
-         if (!comps[index].isVisible()) {
-            continue;
-         }
-         String rType = compTable.getOrDefault(comps[index], DEFAULT);
-         Dimension d = comps[index].getPreferredSize();
-         // Rows wrap as in pass 2: before an item that does not fit a row that is not empty.
-         if (rType.equals(TOOLBAR)) {
-            toolbarMaxHeight = Math.max(toolbarMaxHeight, d.height);
-            // A row wraps before an item that would pass maxWidth, unless the row is empty; a
-            // single item wider than the container stays alone on its row.
-            if (toolbarCurrentRowWidth + d.width > maxWidth && toolbarCurrentRowWidth != 0) {
-               toolbarCurrentRowWidth = 0;
-               toolbarRows++;
-            }
-            toolbarCurrentRowWidth += d.width;
-         }
-         else if (rType.equals(INFOBAR)) {
-            infoBarMaxHeight = Math.max(infoBarMaxHeight, d.height);
-            // infoBarsSeparator holds the previous infobar item here; if it is a JSeparator, its
-            // width is charged to the new row, since pass 2 moves it there.
-            if (infoBarCurrentRowWidth + d.width > maxWidth) {
-               if (infoBarCurrentRowWidth != 0) {
-                  infoBarCurrentRowWidth = 0;
-                  infoBarRows++;
-               }
-               // A separator before the item moves to the new row with it, as in pass 2.
-               if (infoBarsSeparator instanceof JSeparator) {
-                  infoBarCurrentRowWidth += infoBarsSeparator.getPreferredSize().width;
-               }
-            }
-            // Each infobar item is followed by a 5-pixel gap, counted in the row width.
-            infoBarCurrentRowWidth += d.width + 5;
-            infoBarsSeparator = comps[index];
-         }
-      }
-      // Cleared because pass 2 reuses the variable to track the previous infobar item.
-      infoBarsSeparator = null;
+      Insets insets = target.getInsets();
+      int left = insets.left;
+      int top = insets.top;
+      // The usable area is what remains inside the insets; it never goes below zero.
+      int maxWidth = Math.max(0, dim.width - insets.left - insets.right);
+      int maxHeight = Math.max(0, dim.height - insets.top - insets.bottom);
+
+      // Pass 1 measures each band to determine the area it uses.
+
+      int[] toolbarBand = measureBand(comps, TOOLBAR, maxWidth);
+      int[] infoBarBand = measureBand(comps, INFOBAR, maxWidth);
+      int toolbarRows = toolbarBand[0], toolbarMaxHeight = toolbarBand[1],
+          infoBarRows = infoBarBand[0], infoBarMaxHeight = infoBarBand[1];
+      int toolbarCurrentRowWidth = 0, infoBarCurrentRowWidth = 0;
 
       // A band's height is its tallest item times its row count. For example, 24-pixel toolbar
       // items over two rows give toolbarsHeight = 48, and centerHeight is what remains for the
@@ -105,9 +74,9 @@
           * toolbarRows;
       int infoBarsHeight = (infoBarMaxHeight) * infoBarRows;
       int centerHeight = maxHeight - toolbarsHeight - infoBarsHeight;
-      // The infobar band ends at the container's bottom edge.
-      int infoBarsTop = maxHeight-infoBarsHeight;
-      int centerTop = toolbarsHeight;
+      // The infobar band ends at the container's bottom inset.
+      int infoBarsTop = top + maxHeight - infoBarsHeight;
+      int centerTop = top + toolbarsHeight;
       int infoBarCurrentRow =0;
       int toolbarCurrentRow = 0;
       infoBarCurrentRowWidth = 0;
@@ -142,7 +111,7 @@
             }
 
             // Every toolbar item gets the band's tallest height, so items in a row line up.
-            comps[index].setBounds(toolbarCurrentRowWidth, toolbarCurrentRow,
+            comps[index].setBounds(left + toolbarCurrentRowWidth, top + toolbarCurrentRow,
                                    d.width, toolbarMaxHeight);
             toolbarLastButton = comps[index];
             toolbarCurrentRowWidth += d.width;
@@ -150,7 +119,7 @@
          }
          if (rType.equals(CENTER)) {
             // Each CENTER component receives the same bounds, so several of them overlap.
-            comps[index].setBounds(0, centerTop, maxWidth, centerHeight);
+            comps[index].setBounds(left, centerTop, maxWidth, centerHeight);
          }
          else  if (rType.equals(INFOBAR)) {
             if ((infoBarCurrentRowWidth + d.width) > maxWidth) {
@@ -162,13 +131,13 @@
                // the wrapping item is placed after it.
                if (infoBarsSeparator != null && infoBarsSeparator instanceof JSeparator) {
                   Dimension d2 = infoBarsSeparator.getPreferredSize();
-                  infoBarsSeparator.setBounds(infoBarCurrentRowWidth, infoBarsTop + infoBarCurrentRow , d2.width, infoBarMaxHeight);
+                  infoBarsSeparator.setBounds(left + infoBarCurrentRowWidth, infoBarsTop + infoBarCurrentRow , d2.width, infoBarMaxHeight);
                   infoBarCurrentRowWidth += d2.width;
                }
             }
             // Items are centred vertically in the row: with a row height of 24 and an item 16
             // high, the offset is (24 - 16) / 2 = 4.
-            comps[index].setBounds(infoBarCurrentRowWidth, infoBarsTop + infoBarCurrentRow + (infoBarMaxHeight- d.height)/2 , d.width, d.height);
+            comps[index].setBounds(left + infoBarCurrentRowWidth, infoBarsTop + infoBarCurrentRow + (infoBarMaxHeight- d.height)/2 , d.width, d.height);
             infoBarsSeparator = comps[index];
             infoBarCurrentRowWidth += d.width + 5;
 
@@ -198,15 +167,21 @@
    }
 
    /**
-    * Width is the widest preferred width of any component, checked without regard to band or
-    * visibility. Height sums the tallest CENTER item and the toolbar and infobar band heights.
+    * Width is the widest preferred width of any visible component, checked without regard to
+    * band. At that width the toolbar and infobar wrap as layoutContainer wraps them, and the
+    * height sums the tallest visible CENTER item and both band heights. Insets are added to both.
     */
    public Dimension preferredLayoutSize(Container target) {
 
       Component[] comps = target.getComponents();
+      Insets insets = target.getInsets();
       int maxWidth = 0, centerHeight = 0;
 
       for (int index = 0; index < comps.length; index++) {
+          // Hidden components take no space in layoutContainer, so they add none here.
+          if (!comps[index].isVisible()) {
+             continue;
+          }
           String rType = compTable.getOrDefault(comps[index], DEFAULT);
           Dimension d = comps[index].getPreferredSize();
           maxWidth = Math.max(maxWidth, d.width);
@@ -216,52 +191,58 @@
 
       }
 
-      int toolbarCurrentRowWidth = 0, toolbarMaxHeight = 0, toolbarTotalHeight = 0,
-          infoBarCurrentRowWidth = 0, infoBarMaxHeight = 0, infoBarTotalHeight = 0;
-
-       for (int index = 0; index < comps.length; index++) {
-         String rType = compTable.getOrDefault(comps[index], DEFAULT);
+      // The bands are measured by the rule layoutContainer uses, so a container given this size
+      // receives the rows counted here. Nothing is moved while measuring. With maxWidth 200 and
+      // toolbar items 120×20 then 100×30, the band has 2 rows of 30, so it adds 60.
+      int[] toolbarBand = measureBand(comps, TOOLBAR, maxWidth);
+      int[] infoBarBand = measureBand(comps, INFOBAR, maxWidth);
+      return new Dimension(maxWidth + insets.left + insets.right,
+                           centerHeight +
+                           (toolbarBand[0] * toolbarBand[1]) +
+                           (infoBarBand[0] * infoBarBand[1]) +
+                           insets.top + insets.bottom);
+   }
+
+   /**
+    * Counts the wrapped rows and the tallest visible item of one band at the given width, using
+    * the wrap rule of layoutContainer. Returns {rows, tallest}; a band with no visible items has
+    * one row of height 0.
+    */
+   private int[] measureBand(Component[] comps, String band, int maxWidth) {
+      int rows = 1, currentRowWidth = 0, maxHeight = 0;
+      Component previous = null;
+
+      for (int index = 0; index < comps.length; index++) {
+         // Hidden components are skipped, so they take no row space.
+         if (!comps[index].isVisible()) {
+            continue;
+         }
+         if (!compTable.getOrDefault(comps[index], DEFAULT).equals(band)) {
+            continue;
+         }
          Dimension d = comps[index].getPreferredSize();
-         if (rType.equals(TOOLBAR)) {
-            // A zero row height marks the first item of the band, which starts a row without a
-            // wrap check. Unlike layoutContainer, each row here uses its own tallest item: with
-            // maxWidth 200 and items 120×20 then 100×30, the second wraps and the band is 20 + 30
-            // = 50.
-            if (toolbarMaxHeight != 0) {
-               if ((toolbarCurrentRowWidth + d.width) > maxWidth) {
-                  toolbarTotalHeight += toolbarMaxHeight;
-                  toolbarCurrentRowWidth = 0;
-                  toolbarMaxHeight = 0;
-               }
-               toolbarMaxHeight = Math.max(toolbarMaxHeight, d.height);
-            }
-            else {
-               toolbarMaxHeight = d.height;
-            }
-            comps[index].setLocation(toolbarCurrentRowWidth, toolbarTotalHeight);
-            toolbarCurrentRowWidth += d.width;
-         }
-         else if (rType.equals(INFOBAR)) {
-            if (infoBarMaxHeight != 0) {
-               if ((infoBarCurrentRowWidth + d.width) > maxWidth) {
-                  infoBarTotalHeight += infoBarMaxHeight;
-                  infoBarCurrentRowWidth = 0;
-                  infoBarMaxHeight = 0;
-               }
-               infoBarMaxHeight = Math.max(infoBarMaxHeight, d.height);
-            }
-            else {
-               infoBarMaxHeight = d.height;
-            }
-            infoBarCurrentRowWidth += d.width;
-         }
-       }
-      return new Dimension(maxWidth,
-                           (centerHeight) +
-                           ((toolbarTotalHeight) +
-                            (toolbarMaxHeight)) +
-                           (infoBarTotalHeight + infoBarMaxHeight)
-          );
+         maxHeight = Math.max(maxHeight, d.height);
+         // A row wraps before an item that would pass maxWidth, unless the row is empty; a
+         // single item wider than the container stays alone on its row.
+         if (currentRowWidth + d.width > maxWidth) {
+            if (currentRowWidth != 0) {
+               currentRowWidth = 0;
+               rows++;
+            }
+            // In the infobar, a JSeparator before the item moves to the new row with it, so its
+            // width is charged to that row, as in pass 2 of layoutContainer.
+            if (band.equals(INFOBAR) && previous instanceof JSeparator) {
+               currentRowWidth += previous.getPreferredSize().width;
+            }
+         }
+         currentRowWidth += d.width;
+         // Each infobar item is followed by a 5-pixel gap, counted in the row width.
+         if (band.equals(INFOBAR)) {
+            currentRowWidth += 5;
+         }
+         previous = comps[index];
+      }
+      return new int[] {rows, maxHeight};
    }
 
    /**
